The spin method chooses the number of extra turns and the animation duration with four nearly identical if/else branches. Each branch hard-codes its own base duration even though the bases follow a plain rule. That makes the timing hard to read and easy to break when the quarters or the base are tuned. I want this logic stated once, with every seed giving exactly the turns and durations it gives today.

Today spin walks a four-way ladder on randomSeed: at most .25 gives startRound 0 and a duration of random.nextInt(500) + 250; at most .5 gives 1 and + 550; at most .75 gives 2 and + 850; anything else gives 3 and + 1150. Each branch repeats the same nextInt(500) call and differs only in two numbers. The two numbers are linked: the base duration is always 250 plus 300 per extra turn. The ladder hides that rule. To change the quarter boundaries or the step, someone would have to edit four places and keep them consistent by hand.

I will keep the three quarter bounds in a small static array next to weights, with the base of 250 and the step of 300 as named constants. spin then counts how many bounds the seed passes and computes the duration once from that count. I keep the bounds as explicit values rather than deriving the turn count arithmetically from the seed, for example through a ceiling of randomSeed times 4. The arithmetic form gives -1 for a seed of exactly 0, goes beyond 3 for seeds above 1, and invites rounding doubts at the boundaries. The loop matches the original comparisons exactly. .25f, .5f and .75f are exact in float, so comparing against them equals comparing against the double literals .25, .5 and .75 that the ladder uses now.

The edge that needs care is a seed that fails every comparison. In the current ladder a NaN seed fails all three <= tests and falls into the else branch, so it takes 3 turns and 1150–1649. I write the loop condition as !(randomSeed <= bound) instead of randomSeed > bound, so a NaN seed still walks past every bound and lands on 3. A seed above 1 also still gives 3, because the loop stops at the array length, and a negative seed still gives 0. The call order on random stays the same: one nextInt(500) in spin, then the nextInt(100) inside pickPrize. Because pickPrize still runs after the duration is drawn, a seeded Random would give the same sequence. Nothing about SpinResult, the angle update or pickPrize changes. The existing comment about duration ranges stays accurate, and I extend it to state the rule.

For example, a seed of 0.5 is compared with .25f, which it exceeds, and then with .5f, which it does not exceed, so startRound is 1. The duration is nextInt(500) + 250 + 300, which is 550–1049, the same as the current second branch. It also matches the javadoc on spin. A seed of 0.9 passes all three bounds, so startRound is 3 and the duration is nextInt(500) + 1150, the same as the else branch. A seed of exactly 0.25 stops at the first bound and gives 0 turns and 250–749, as the first branch does.

The roulette test drives spin with i / 300f, which probably spans 0 to 1, so it already exercises both ends. A useful extra test would pin the boundary seeds .25f, .5f and .75f and the values just above them, and would check that every duration lies in the range for its turn count, 250 + 300·turns up to 749 + 300·turns. It should also cover a NaN seed, to guard against someone simplifying the negated condition later.

@@ -26,6 +26,14 @@
     };
 
     /**
+     * Inclusive upper bounds of the seed quarters that choose 0, 1, 2 or 3 extra full turns in
+     * spin, plus the base duration and the duration each extra turn adds on top of it.
+     */
+    private static final float[] ROUND_BOUNDS = new float[]{.25f, .5f, .75f};
+    private static final int BASE_DURATION = 250;
+    private static final int DURATION_PER_ROUND = 300;
+
+    /**
      * One fixed Prize per wheel sector; the second argument marks the sectors reported as bonus
      * (2, 4, 5 and 7).
      */
@@ -55,23 +63,15 @@
      * 0.5 gives one extra turn, a duration of 550–1049, and seed 2 in the odds tables.
      */
     public SpinResult spin(float randomSeed) {
+        // The quarters of the seed choose 0–3 extra full turns; each turn adds 300 to the base of
+        // 250 and nextInt(500) adds 0–499, so the durations run 250–749, 550–1049, 850–1349 and
+        // 1150–1649. The loop stops at the first bound the seed does not exceed; a seed that
+        // compares false against every bound (NaN) takes all three turns.
         int startRound = 0;
-        int duration = 0;
-        // The quarters of the seed choose 0–3 extra full turns; nextInt(500) adds 0–499, so the
-        // durations run 250–749, 550–1049, 850–1349 and 1150–1649.
-        if (randomSeed <= .25) {
-            startRound = 0;
-            duration = random.nextInt(500) + 250;
-        } else if (randomSeed <= .5) {
-            startRound = 1;
-            duration = random.nextInt(500) + 550;
-        } else if (randomSeed <= .75) {
-            startRound = 2;
-            duration = random.nextInt(500) + 850;
-        } else {
-            startRound = 3;
-            duration = random.nextInt(500) + 1150;
-        }
+        while (startRound < ROUND_BOUNDS.length && !(randomSeed <= ROUND_BOUNDS[startRound])) {
+            startRound++;
+        }
+        int duration = random.nextInt(500) + BASE_DURATION + startRound * DURATION_PER_ROUND;
 
         // pickPrize must run before angle is updated, because it measures the rotation from the
         // current angle.
